The mine screen shows how much space the photo cache folder takes, but the figure is only information. A user who sees a large number there can do nothing about it from this screen and has to go to the system settings.

Tapping the cache size should let the user empty that folder. Ask for confirmation first, keep the screen responsive while files are being deleted, and show that clearing is in progress. Afterwards the displayed size should be what is really left on disk. Cancelling must leave everything as it was.

Today init gets a folder from GlideApp.getPhotoCacheDir, measures it with FileUtils.getLength and writes the formatted result into tv_cache. The folder is held in a local variable, so once init returns nothing in the fragment can refer to it again. The size is therefore a one-time reading with no action attached, although a cache size on a settings screen invites the user to clear it.

The natural trigger is tv_cache itself, because it is the view that already carries the figure. I can attach a click listener to it in initListener beside the existing ones, and no layout change is needed. A separate button would need a new view in the layout resource, which is more than this feature requires. The folder has to outlive init, so it becomes a private property. The measuring and formatting move into a small function, because they now have to run both when the screen opens and after clearing.

Glide has its own clearDiskCache, and I considered it first. It empties whichever disk cache Glide is configured to use, and that is not necessarily the folder measured here, which is requested by the explicit name "cacheFolderName". If the two differ, the user would confirm, Glide's cache would be emptied, and the number on screen would not move. Deleting the contents of the same File that is measured keeps the action and the figure tied together. Whether the app's Glide configuration points at this folder still has to be checked. If it does, clearDiskCache would be the safer call, since Glide may hold that cache open.

I want to delete the children of the folder and not the folder itself. FileUtils.getLength is called again straight afterwards, and depending on the library version a missing directory may be reported as a negative length, which byte2FitMemorySize is not meant to format. An empty directory that still exists simply measures zero. It also means that whatever writes into the folder later still finds it in place. Kotlin's deleteRecursively on each entry from listFiles covers both plain files and nested directories, and listFiles returning null is handled with a safe call.

Deletion can touch many files, so it must not run on the main thread. The standard library's thread function is enough for one short job, and the result goes back through runOnUiThread. While the job runs, tv_cache shows a progress text and is disabled, so another tap on it does not open the dialog. Using the view's enabled state instead of a separate flag has an advantage: if the view is destroyed during the work, no stale flag is left behind to block a newly created view.

The fragment can lose its view or its activity before the thread finishes. In the detached case activity is null and the callback is skipped, which is fine because there is nothing left to update. If the fragment is still attached but has no view, the lookup of tv_cache gives null, so the callback and the measuring function use safe calls on it. The thread captures the folder in a local value before it starts, so it does not read the property from the background.

Confirmation uses the platform AlertDialog with a message and two buttons. The cancel button has no listener, so it only closes the dialog and neither the folder nor the text changes. If a very quick double tap manages to open two dialogs and both are confirmed, the second pass finds little or nothing to delete, so the repeated work is harmless. If getPhotoCacheDir gave no folder, clearing returns at once without touching the view.

Take a folder holding 5242880 bytes. Under the present lines tv_cache shows about 5 MB, and tapping it has no effect that this fragment defines. With the new lines the opening text is the same, since the same call with precision 0 produces it. After a tap and a confirmation the text becomes 清除中..., and then the formatted value of zero bytes.

Now suppose one file of 2048 bytes in that folder cannot be deleted. deleteRecursively returns false for it, the loop carries on with the other entries, and the final text shows about 2 KB. I prefer measuring again over writing a fixed zero, because the figure then stays honest without any separate failure message.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new property is private and starts as null. A test should pin down that confirming empties the folder but leaves the directory in place, that nested directories are removed too, that cancelling leaves files and text alone, and that tv_cache is enabled again with a fresh size afterwards. Destroying the view while clearing is under way is worth a case as well, to show that the callback does not crash.

@@ -3,10 +3,13 @@
  * size of a Glide photo cache folder, asks the presenter for the user's info and attaches click
  * listeners. showUserInfo fills in the profile views when the presenter answers, and the other
  * view callbacks do nothing. Logout clears the session, opens the login screen, then finishes
- * MainActivity if AppManager holds it.
+ * MainActivity if AppManager holds it. Tapping the cache size asks for confirmation, then empties
+ * the cache folder on a background thread and shows the new size.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
@@ -25,8 +28,12 @@
 import com.hh.beikemm.utils.Skip
 import kotlinx.android.synthetic.main.fragment_mine2.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment2 : BaseFragment<Mine2Presenter>(), SettingContract.View {
+
+    // The folder whose size tv_cache shows and which a tap on tv_cache can empty.
+    private var cacheFile: File? = null
 
     override fun createPresenter(): Mine2Presenter = Mine2Presenter()
 
@@ -42,9 +49,8 @@
         tv_version.text = "版本v1.0.8"
 
         //缓存目录文件
-        val cacheFile: File? = GlideApp.getPhotoCacheDir(context!!, "cacheFolderName")
-        // Precision 0 formats the folder's byte length with no decimal places.
-        tv_cache.text = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(cacheFile), 0)
+        cacheFile = GlideApp.getPhotoCacheDir(context!!, "cacheFolderName")
+        showCacheSize()
         //用户信息
         mPresenter.getUserInfo(UserSession.getUserId())
         initListener()
@@ -52,6 +58,11 @@
     }
 
     private fun initListener() {
+        tv_cache.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                confirmClearCache()
+            }
+        })
         btn_user_agreement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Skip.goWebUserAgreement(context)
@@ -73,6 +84,39 @@
                 }
             }
         })
+    }
+
+    private fun showCacheSize() {
+        // Precision 0 formats the folder's byte length with no decimal places.
+        tv_cache?.text = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(cacheFile), 0)
+    }
+
+    private fun confirmClearCache() {
+        AlertDialog.Builder(context!!)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearCache()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearCache() {
+        val dir = cacheFile ?: return
+        // Disabled until the work is done, so that further taps are ignored.
+        tv_cache?.isEnabled = false
+        tv_cache?.text = "清除中..."
+        thread {
+            // Only the contents are deleted, so the folder can still be measured afterwards.
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+            // The activity or the view may be gone by now, and then there is nothing to update.
+            activity?.runOnUiThread {
+                showCacheSize()
+                tv_cache?.isEnabled = true
+            }
+        }
     }
 
     override fun showUserInfo(info: UserInfo?) {
